On the image detail screen, an image can only be turned 90 degrees counterclockwise at a time. Turning it clockwise takes three taps, and turning it upside down takes two. The screen's contracts should let a long press on the rotate button offer a choice of 90 degrees counterclockwise, 180 degrees or 90 degrees clockwise, and apply the chosen one in a single action. Closing the choice without picking must leave the image alone. A normal tap must keep working as today, and the existing presenter, interactor and router must still compile. Hooking the gesture up in the fragment is separate work.

The rotation part of this contract is very narrow. Interaction offers rotateImage90DegreesCounterclockwise() and no other way to turn an image, and Presention offers onTapRotateButton() as the only rotation event. The presenter answers that tap by calling the interaction method, so one tap is one quarter turn to the left.

That is enough to reach every orientation, but not conveniently. A photo that lies on its left side needs a 90 degree clockwise turn, and the user gets there only by tapping three times and passing through two wrong orientations. An upside-down photo needs two taps. Nothing in the contract can express either turn as one request.

I want the tap to stay exactly as it is, because it is the fast path and people are used to it. The other angles therefore need another entry point. A long press on the same button is a natural place, since it needs no extra room in the layout and does not change what the tap means. So Presention gets onLongTapRotateButton(), which asks the router to show the available rotations.

The main constraint is that the presenter, interactor and router classes already implement these interfaces. Any new abstract member would stop them from compiling. Every new member that they inherit therefore needs a body in the interface. The bodies can be real ones, because the interfaces already declare what they need: Presention has router and interaction, and Router has a weak reference to its fragment.

For the rotation itself I use a small enum, ImageRotation, whose quarterTurns value says how many counterclockwise quarter turns produce the result. COUNTERCLOCKWISE_90 is 1, HALF_TURN is 2 and CLOCKWISE_90 is 3. A free angle in degrees would be more general, but it would admit values such as 45 that the existing operation cannot produce, and I would then have to decide what to do with them. With the enum, only achievable rotations can be requested.

Interaction.rotateImage(rotation) then repeats rotateImage90DegreesCounterclockwise() quarterTurns times. This reuses the one operation that already knows how to turn the selected image, so I do not need to guess how the image is stored or redrawn. The cost is that a clockwise turn does the quarter-turn work three times. If that proves slow for large images, the interactor can override rotateImage and turn the image once, and the callers do not change.

The repetition rests on one assumption: each call must finish, or at least be queued in order, before the next one matters. If the interactor starts background work that reads the original image each time, three calls could collapse into one visible turn. It probably updates the selected object directly, but this still has to be checked in the interactor before the gesture is connected. The same check should cover whether each quarter turn records its own undo step, because a clockwise turn would then take three undos.

Take a landscape image of 400 by 300 that should be turned clockwise. Today the only request available is the counterclockwise one, so the first tap gives a 300 by 400 image facing the wrong way, the second gives 400 by 300 upside down, and the third finally gives the wanted 300 by 400. With the new contract, the user picks the third entry, CLOCKWISE_90 is passed to onSelectRotation, and rotateImage makes the same three quarter turns from that one choice. Picking 180° makes two quarter turns and ends at 400 by 300, upside down relative to the start.

The result of the choice has to travel back from the router to the presenter. showCropImageView already takes a listener for the same purpose, so I follow that pattern with RotationSelectListener instead of introducing a different style. Presention extends it and forwards the choice to the interaction. Because onSelectRotation has a body there, the presenter inherits it, and onLongTapRotateButton can simply pass this.

The router's selection screen is a plain AlertDialog with one item per rotation. I considered an empty default body for showRotationSelectView, but a long press would then silently do nothing until the router class overrode it. A dedicated fragment, as cropping uses, seems too heavy for a list of three entries. The platform dialog needs one import and no layout, and the router can still override the method if a custom design is wanted later.

The labels need some care, because I do not want to hard-code a sentence in one language into a contract. The entries are written as ↺ 90°, 180° and ↻ 90°, which read the same in any language. The arrow glyphs should be looked at on the oldest supported device, and a screen reader may announce them poorly, so localized descriptions would be a reasonable follow-up. For now the symbols are clearer than signed degrees, where the direction is ambiguous.

Several edge cases are covered by the structure. Dismissing the dialog with the back button or a touch outside calls no listener, so the image is not rotated. If the fragment reference is missing, already cleared, or the fragment is detached, its context is null and showRotationSelectView returns without showing anything. A missing router or interaction is skipped by the safe calls. The dialog is not restored when the activity is recreated while it is open; the user has to press again, and nothing is applied in the meantime.

The item index needs to match the rotation it stands for. I build the labels from the same rotations list that the click handler indexes, so the two cannot drift apart even if a caller passes a shorter or reordered list. Presention passes all enum values in declaration order, which puts the familiar counterclockwise turn first. A fake router can also take that list and call the listener directly, so the presenter side can be tested without opening a dialog.

The tests I would want are small. A fake Interaction that counts quarter turns should see 1, 2 and 3 calls for the three values of ImageRotation. A fake Router should receive all three rotations from onLongTapRotateButton, and invoking its listener should reach the interaction exactly once with the same value. A router that never invokes the listener should leave the count at zero, and onTapRotateButton on the existing presenter should still give a single quarter turn. The dialog itself is best checked on a device, including the glyphs and the order of the entries.

@@ -1,5 +1,6 @@
 package com.obvovan.ptouch.designandprint2.module.selectimageproperty
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.designandprint2.model.ObjectDeselectable
@@ -15,7 +16,7 @@
     /**
      * レイヤーUI
      */
-    interface Presention {
+    interface Presention: RotationSelectListener {
         /**
          * view
          */
@@ -57,6 +58,25 @@
         fun onTapRotateButton()
 
         /**
+         * 回転ボタンを長押しした時の処理
+         *
+         * 回転方法の選択画面を開く。
+         * 何も選択されずに閉じられた場合は、画像を回転させない。
+         */
+        fun onLongTapRotateButton() {
+            router?.showRotationSelectView(ImageRotation.values().toList(), this)
+        }
+
+        /**
+         * 回転方法が選択された時の処理
+         *
+         * @param rotation 選択された回転方法
+         */
+        override fun onSelectRotation(rotation: ImageRotation) {
+            interaction?.rotateImage(rotation)
+        }
+
+        /**
          * タップトリミングボタンタップした時の処理
          */
         fun onTapCropButton()
@@ -96,6 +116,20 @@
         fun rotateImage90DegreesCounterclockwise()
 
         /**
+         * 指定した回転方法で画像を回転させる
+         *
+         * 反時計回りの90度回転を必要な回数だけ繰り返す。
+         * 一度の処理でまとめて回転できる場合は、実装側でオーバーライドする。
+         *
+         * @param rotation 回転方法
+         */
+        fun rotateImage(rotation: ImageRotation) {
+            repeat(rotation.quarterTurns) {
+                rotateImage90DegreesCounterclockwise()
+            }
+        }
+
+        /**
          * トリミング処理用のデータを作成する
          */
         fun createCropImageViewData()
@@ -126,6 +160,41 @@
     }
 
     /**
+     * 画像の回転方法
+     *
+     * @property quarterTurns 反時計回りの90度回転を行う回数
+     * @property label 選択画面に表示する文言（言語に依存しない表記）
+     */
+    enum class ImageRotation(val quarterTurns: Int, val label: String) {
+        /**
+         * 反時計回りに90度
+         */
+        COUNTERCLOCKWISE_90(1, "↺ 90°"),
+
+        /**
+         * 180度
+         */
+        HALF_TURN(2, "180°"),
+
+        /**
+         * 時計回りに90度
+         */
+        CLOCKWISE_90(3, "↻ 90°")
+    }
+
+    /**
+     * 回転方法の選択結果を受け取る
+     */
+    interface RotationSelectListener {
+        /**
+         * 回転方法が選択された
+         *
+         * @param rotation 選択された回転方法
+         */
+        fun onSelectRotation(rotation: ImageRotation)
+    }
+
+    /**
      * 画面遷移
      */
     interface Router {
@@ -143,6 +212,27 @@
          * 選択画像のサイズ変更画面を開く
          */
         fun insertSelectObjectScaleFragment()
+
+        /**
+         * 回転方法の選択画面を開く
+         *
+         * Fragmentが画面に紐づいていない場合は何もしない。
+         *
+         * @param rotations 選択肢として表示する回転方法
+         * @param listener 選択結果の通知先
+         */
+        fun showRotationSelectView(
+            rotations: List<ImageRotation>,
+            listener: RotationSelectListener
+        ) {
+            val context = fragment?.get()?.context ?: return
+            val labels = rotations.map { it.label }.toTypedArray()
+            AlertDialog.Builder(context)
+                .setItems(labels) { _, which ->
+                    listener.onSelectRotation(rotations[which])
+                }
+                .show()
+        }
 
         /**
          * 画像のトリミング画面を開く
